The photo picker loses its place whenever Android recreates it, for example after the process is killed while the crop screen or the camera is in front. The selection, the position in a running crop pass and the camera's target file are all gone. A pass of two photos can come back with an empty path list. A capture points at a file that was never written. A preview result arriving before the photos reload crashes. The picker should carry on after recreation exactly where it stopped, because callers count on getting every photo the user picked.

The picker keeps all of its progress in plain fields. The selection lives in mAdapter, the index of the photo being processed in mCurrentCrop, the camera's target file in mTempPhotoName, and the loaded photos in mAllPhotoList. None of this is written to a saved-state bundle, and onInitViewData always starts from scratch. It reads the options from the intent extras, calls generateTempFile for a new name, builds a fresh PhotoAdapter and starts loadPhoto, which loads on a worker thread and fills mAllPhotoList later on the UI thread. While that load runs, mAllPhotoList is null and the adapter is empty.

This matters because every long step of the picker happens in another activity. The crop screen reports under 20002, the preview under 20003 and the camera under 20001. The system may destroy this activity while any of them is in front. When it does, onActivityResult is delivered to a brand-new instance that has forgotten everything.

Take two selected photos A and B with an aspect ratio set. The user is cropping A, so mCurrentCrop is 0. If the picker is recreated, the crop result arrives with mCurrentCrop at -1 and an empty selection. onFinishCropPhoto raises the index to 0, the check 0 < 0 fails, and onFinishCropAllPhoto returns RESULT_OK with an empty path list. B is never cropped and A's crop is not reported.

The capture path breaks in a similar way. After recreation, mTempPhotoName holds a new name built from the current second, not the file the camera wrote. onFinishTakePhoto then fails to find the file in insertImage, which is only logged, and still adds a grid item for a path that does not exist.

The preview result is worse. onFinishBigSelect calls mAllPhotoList.indexOf straight away. If the reload has not finished, that is a NullPointerException.

The fix has two halves. The first is saving and restoring the state. In onSaveInstanceState I keep mOptions, mTempPhotoName, mCurrentCrop and a copy of the adapter's selection. The PhotoItem type is already parcelable, since the preview hands it back through getParcelableArrayListExtra. mOptions has to be saved too and preferred over the intent on restore. startCropPhoto writes measured sizes into it when cropWidth or cropHeight is -1, so a pass that has already measured the first photo would otherwise measure again with different numbers.

The bundle is taken in onCreate and stored in a field before super.onCreate runs. The view hooks probably run from RootActivity during creation, and storing it first means onInitViewData can see it whichever way that ordering turns out. Restoring in onRestoreInstanceState instead would run after those hooks and too late for the adapter. If no temp name was saved, a fresh one is generated as before.

The selection goes back into the adapter at once through setSelectedPhotos, followed by updateView. That way the count label and the next button match it, and the existing comment that the button stays disabled until updateView sees a selection remains true. It has to be immediate because onActivityResult comes before the reload finishes. onFinishCropPhoto and onFinishCropAllPhoto only look at the adapter's selection, so with it restored, the last photo's result can finish the pass without the photo list at all.

The second half is everything that needs the loaded photos. startCropPhoto returns early when mAdapter.getCount() is 0, so after recreation it would quietly stall the pass. I make startCropPhoto note that it was asked while mAllPhotoList is still null, and a single step run from onPhotosLoaded picks it up. That flag is set only in that case, because in normal use the user cannot select anything before the photos are in. For the direct-save path, the hidden crop view's load died with the old instance and nothing will report back. So when mCurrentCrop is 0 or more and useUCrop is false, the restore also marks the pass to resume. With the crop screen, that screen still delivers its result under 20002, so nothing is restarted.

A preview result arriving early is held and passed to onFinishBigSelect once the photos are in, so its drop-unknown-items behaviour is unchanged. Camera captures arriving early are held as paths. The whole item, including whether it starts selected, is built when it is added, because setPhotos would probably replace an earlier addPhoto, and deciding selection late measures room against the real selection.

When the load completes, the restored items are put in place of their equals in mAllPhotoList, the same way onFinishBigSelect does it, so the grid marks them. Unlike the preview merge, restored items missing from the reload stay selected. Dropping one would shift the indices mCurrentCrop points into. After that, the pending preview result and captures are applied, updateView refreshes the label, button and grid, and a pending pass continues. That updateView replaces the bare notifyDataSetChanged in onPhotosLoaded.

With the new lines, the A/B example restores mCurrentCrop 0 and the selection [A, B]. The crop result raises the index to 1, and 1 < 2 reaches startCropPhoto, which waits for the load. It then opens B's crop with the done title, and the final result gives both generated paths. A capture after recreation uses the saved file name, so insertImage finds the real file. A preview result before the load no longer throws.

Some edges remain. If the load finds no photos, the picker still toasts and finishes, so anything pending is dropped. That matches today's behaviour for an empty device. The folder choice is not restored: the grid comes back showing all photos with mShownPhotoList null, which is consistent with how onItemClick maps positions. Held preview results and captures are not saved themselves; they only exist during the short reload window. The receiver, the result format under ACTION_KEY and the option parceling are untouched, so callers see the same paths and codes.

A Robolectric test should recreate the picker with two selected photos mid-pass and mCurrentCrop at 0. It should deliver a 20002 result and assert that a second crop intent starts once the photos load. The same setup with the last index should give both generated paths. Two more cases are worth pinning down: a 20003 result delivered before the load completes must not throw and must select the matching items afterwards, and a 20001 result after recreation must pass the saved mTempPhotoName to the grid.

@@ -6,6 +6,9 @@
  * straight away. Both paths end in onFinishCropPhoto, which moves mCurrentCrop to the next
  * selected photo until all are done. A full-screen preview returns its selection under 20003, and
  * a local broadcast from returnSelected can end the picker early with ready-made paths.
+ * When the activity is recreated, the options, the selection, the position of a running pass and
+ * the camera's target file carry over, and anything that needs the photos waits until they have
+ * reloaded.
  */
 package com.selrovik.recipe.photo;
 
@@ -75,6 +78,14 @@
      * back.
      */
     private static final String KEY = "key";
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's progress, so a recreated activity
+     * carries on where the old one stopped.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT_CROP = "state_current_crop";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
     private PageCommonHeader mPageCommonHeader;
     private TextView mSelectText;
     private boolean mListScrolling;
@@ -103,9 +114,32 @@
      * next one gets its own file.
      */
     private String mTempPhotoName;
+    /**
+     * The state handed to onCreate; onInitViewData restores from it instead of starting afresh.
+     */
+    private Bundle mSavedState;
+    /**
+     * The selection restored from mSavedState; onPhotosReady puts these items in place of their
+     * equals in the reloaded list so the grid shows them selected.
+     */
+    private ArrayList<PhotoLoadTask.PhotoItem> mRestoredSelection;
+    /**
+     * A preview result that arrived before the photos loaded; onPhotosReady applies it.
+     */
+    private ArrayList<PhotoLoadTask.PhotoItem> mPendingBigSelect;
+    /**
+     * Camera captures that arrived before the photos loaded; onPhotosReady adds them to the grid.
+     */
+    private ArrayList<String> mPendingCaptures = new ArrayList<>();
+    /**
+     * True when a photo was to be processed before the photos loaded; onPhotosReady starts it.
+     */
+    private boolean mCropPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the view hooks that restore from it may run inside it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_choose_activity);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -117,6 +151,19 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReturnReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated picker needs to carry on: the options (which may hold measured
+        // crop sizes), the camera's target file, the run's position and the selection.
+        outState.putParcelable(STATE_OPTIONS, mOptions);
+        outState.putString(STATE_TEMP_PHOTO, mTempPhotoName);
+        outState.putInt(STATE_CURRENT_CROP, mCurrentCrop);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<PhotoLoadTask.PhotoItem>(mAdapter.getSelectedPhotos()));
+        }
     }
 
     private final BroadcastReceiver mReturnReceiver = new BroadcastReceiver() {
@@ -154,10 +201,22 @@
             // below apply (one photo, quality 100, no crop screen).
             mOptions = (PhotoChooseActivity.PhotoOptions) bundle.getParcelable(KEY);
         }
+        if (mSavedState != null) {
+            // A recreated picker takes its options from the saved state rather than the intent,
+            // so crop sizes measured during a run are kept.
+            PhotoChooseActivity.PhotoOptions saved = (PhotoChooseActivity.PhotoOptions) mSavedState.getParcelable(STATE_OPTIONS);
+            if (saved != null) {
+                mOptions = saved;
+            }
+        }
         if (mOptions == null) {
             mOptions = new PhotoChooseActivity.PhotoOptions();
         }
-        mTempPhotoName = generateTempFile();
+        // A capture in progress must come back to the file the camera was given.
+        mTempPhotoName = mSavedState != null ? mSavedState.getString(STATE_TEMP_PHOTO) : null;
+        if (mTempPhotoName == null) {
+            mTempPhotoName = generateTempFile();
+        }
 
         mPageCommonHeader.setIsBackText(true);
         // Stays disabled until updateView sees at least one selected photo.
@@ -182,6 +241,9 @@
         });
         mAdapter = new PhotoAdapter();
         mAdapter.setMaxCount(mOptions.maxCount);
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+        }
         // Shows the selected count against maxCount; updateView and onFolderSelected refresh it
         // with the same format.
         mSelectText.setText(getString(R.string.photo_select_text_fmt, mAdapter.getSelectedPhotos().size(), mOptions.maxCount));
@@ -198,6 +260,25 @@
         loadPhoto();
 
 
+    }
+
+    /**
+     * Puts back the selection and the run position kept by onSaveInstanceState. The selection goes
+     * into the adapter at once, so a crop result that arrives before the photos reload still finds
+     * the photo it belongs to.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoLoadTask.PhotoItem> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null && !selected.isEmpty()) {
+            mRestoredSelection = selected;
+            mAdapter.setSelectedPhotos(selected);
+            updateView();
+        }
+        mCurrentCrop = state.getInt(STATE_CURRENT_CROP, -1);
+        // A direct save in progress died with the old activity's hidden crop view, so it is
+        // started again once the photos have loaded. The crop screen runs on its own and still
+        // reports back under 20002.
+        mCropPending = mCurrentCrop >= 0 && !mOptions.useUCrop;
     }
 
     /**
@@ -375,6 +456,16 @@
             e.printStackTrace();
         }
 
+        // While the photos are still loading, the adapter's list is about to be replaced, so the
+        // capture is added once the load is in.
+        if (mAllPhotoList == null) {
+            mPendingCaptures.add(path);
+            return;
+        }
+        addCapturedPhoto(path);
+    }
+
+    private void addCapturedPhoto(String path) {
         // The new photo starts selected only if there is room: with maxCount 3, two selected
         // photos leave room, but three do not.
         boolean isSelected = mOptions.maxCount > mAdapter.getSelectedPhotos().size();
@@ -385,6 +476,12 @@
     }
 
     private void onFinishBigSelect(ArrayList<PhotoLoadTask.PhotoItem> selectPhotos) {
+        // A preview result can come back before a recreated picker has reloaded its photos; it is
+        // merged once they are in.
+        if (mAllPhotoList == null) {
+            mPendingBigSelect = selectPhotos;
+            return;
+        }
         // Puts each returned item in place of its equal in mAllPhotoList so its state carries
         // over. Items not found are left out: if the preview returns A, B and X and only A and B
         // are in the list, the selection becomes A and B.
@@ -467,6 +564,13 @@
 
 
     private void startCropPhoto() {
+
+        // Right after the activity is recreated the photos may still be loading and the adapter is
+        // empty, so the photo is started once onPhotosReady runs.
+        if (mAllPhotoList == null) {
+            mCropPending = true;
+            return;
+        }
 
         // Returns without doing anything when the index is past the selection or there is nothing
         // to process, so a stray call cannot read outside the list.
@@ -580,7 +684,7 @@
                             progressDialog.dismiss();
                             mAllPhotoList = objList;
                             mAdapter.setPhotos(mAllPhotoList);
-                            mAdapter.notifyDataSetChanged();
+                            onPhotosReady();
                         }
                     }
                 });
@@ -625,6 +729,38 @@
                 });
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContentResolver());
+    }
+
+    /**
+     * Applies everything that waited for the photos to load: the restored selection, a preview
+     * result, camera captures and a processing run. Ends by refreshing the grid.
+     */
+    private void onPhotosReady() {
+        if (mRestoredSelection != null) {
+            // Puts each restored item in place of its equal so the grid shows it selected; items no
+            // longer found stay selected so a running pass keeps its positions.
+            for (PhotoLoadTask.PhotoItem photoItem : mRestoredSelection) {
+                int index = mAllPhotoList.indexOf(photoItem);
+                if (index >= 0) {
+                    mAllPhotoList.set(index, photoItem);
+                }
+            }
+            mRestoredSelection = null;
+        }
+        if (mPendingBigSelect != null) {
+            ArrayList<PhotoLoadTask.PhotoItem> selectPhotos = mPendingBigSelect;
+            mPendingBigSelect = null;
+            onFinishBigSelect(selectPhotos);
+        }
+        for (String path : mPendingCaptures) {
+            addCapturedPhoto(path);
+        }
+        mPendingCaptures.clear();
+        updateView();
+        if (mCropPending) {
+            mCropPending = false;
+            startCropPhoto();
+        }
     }
 
     @Nullable
